When an app's fetch succeeds but gives no files, prepare reports plain success, the same answer it gives after files have been scanned and the stage is ready. The code that runs prepare cannot tell "nothing to back up" from "data is ready". Let it ask, after a run, whether the latest prepare ended because there was no data. Returned codes must stay as they are.

When the fetched file list is null or empty, startPrepare writes a debug line and returns BackupRestoreCode.CREATOR.success(). The comment there says that this skips the scan, the space check and the stage check. So success has two meanings: either everything was scanned and the stage is ready, or there was nothing to do and none of those steps ran. Only the log and the file list handed to processMonitor.onFetchEnd tell them apart, and the returned code carries neither. Both classes that own a ThirdDataPrepareDispatch start it through prepareKeepingSysAlive and get only a BackupRestoreCode back.

The obvious alternative is a separate code for the empty case. I decide against it because this class itself compares codes with success(), and callers probably do the same, so a new code would turn an empty app into a failed one. Changing the return type would break the present callers. A boolean kept beside the result, with a public query, leaves every returned code alone and lets a caller ask only when it cares. I call it isNoDataToBackup. A file count would say more, but the question here is only whether there was anything at all.

The delicate part is when the answer is valid. The flag goes up only in the empty branch, just before success is returned, so it can never accompany a failed fetch. It also has to go down at the start of each run, or a second run on the same object could repeat the first run's answer. I clear it ahead of the prepareCode.isStopCode() check rather than after it. Otherwise a run that finds nothing, followed by a cancel and another startPrepare, would return the cancel code while still claiming that there was no data. I make the field volatile because the thread that asks need not be the one that ran prepare.

Take a fetch that succeeds with an empty list. Today startPrepare returns success and nothing else is known; afterwards it still returns success and isNoDataToBackup() gives true. A null list behaves the same way, since it enters the same branch. With one file in the list the branch is not entered, so the flag keeps the false it got at the start, whatever the later steps return. Before any run the answer is also false, so false means only "not known to be empty", and a caller should read it together with a success code.

A test should pin down the null and the empty list, both giving success and true, and a non-empty list giving false. It should also run an empty fetch, call cancelPrepare, start again, and expect the stop code with false. Existing callers need no change; whether they should treat an empty app differently in their own progress or reporting still has to be decided there.

@@ -52,6 +52,11 @@
     private ThirdDataTalneLiaManager scanAndSplit;
     private ThirdDataBackupProcessMonitor processMonitor;
     private final ThirdDataBackupTask backupDiff;
+    /**
+     * True only when the latest startPrepare ended as success because the fetch gave no files.
+     * Volatile because it may be read from a thread other than the one that runs prepare.
+     */
+    private volatile boolean noDataToBackup = false;
 
     public ThirdDataPrepareDispatch(@NonNull BackupRestoreThirdDataModuleInfo moduleInfo,
                                     @NonNull String pkgName,
@@ -161,7 +166,23 @@
         return prepareCode;
     }
 
+    /**
+     * Tells the two kinds of successful prepare apart. An app without any files ends prepare as
+     * success, just like an app whose files were scanned and whose stage is ready.
+     * <p>
+     * The answer belongs to the latest prepare run and is meant to be read after that run has
+     * returned. It is false before the first run, and also when the run was stopped or failed.
+     *
+     * @return true if the latest prepare succeeded only because there was nothing to back up
+     */
+    public boolean isNoDataToBackup() {
+        return noDataToBackup;
+    }
+
     public BackupRestoreCode startPrepare() {
+        // Cleared before the stop check, so a run that is stopped at once does not keep the
+        // answer of an earlier run.
+        noDataToBackup = false;
         if (prepareCode.isStopCode()) {
             return prepareCode;
         }
@@ -202,6 +223,8 @@
         // and the stage check.
         if (fetchAllData.files == null || fetchAllData.files.isEmpty()) {
             BackupRestoreLog.debug(TAG, pkgName + ", fetchAllData empty:");
+            // The code alone looks like a full prepare, so the empty case is kept for the caller.
+            noDataToBackup = true;
             return BackupRestoreCode.CREATOR.success();
         }
 
